The sort dialog for fund lists only lets a user choose what to sort by. The caller gets back a position and nothing about direction, so a list cannot be offered as lowest first or highest first unless every screen writes out both variants and decodes the position itself.

We want a sort sheet where each option can be picked ascending or descending, marked with the arrows we already use, from plain texts or string resources. Callers also need a way to order items by return in the chosen direction, with funds that have no return always last. The existing sort dialog must keep working unchanged.

The header comment states the contract of the dialogs: the chosen position reaches the caller through `onPositive`, and a reset press calls `onNegative`. For a filter, one position is a complete answer. For a sort it is only half of one, because a user who picks a return column has not said whether the best or the worst fund should come first.

A caller can work around this today by passing both variants of every label to `getSortOptions`, since it takes an `Array<String>` and does not care what the texts say. Each screen would then need its own rule for turning a row back into an option and a direction. That rule is easy to get subtly wrong, and it belongs beside the dialog builders rather than in each page.

There is a second half to the need. Once a direction is known, something has to apply it to the data. The returns in this program are nullable: `getNumberColor` takes a `Double?`, and the list adapters feed it the result of a safe lookup in a map of historical returns. A new fund with no three-year figure therefore arrives as null, and `getSymbol` already treats null, zero and NaN as cases with no arrow to draw.

Plain standard library sorting handles those values badly when the direction can change. `sortedBy` puts null before every number, so lowest first would open with the funds that have no figure at all. `sortedByDescending` puts null at the end but NaN at the front, because NaN compares as greater than any other double. A missing return should not win in either direction, so I want the ordering helper to live here too.

For the dialog, I put one row per option and direction into the existing radio sheet. A separate toggle for the direction would be the other obvious design, but it needs a new layout and new strings, and the radio dialog probably has no slot for such a control. Doubling the rows needs neither, and the user still makes one choice and presses one button. The price is a longer list, which I accept for the handful of sort keys a fund list is likely to have.

The arrows already exist as literals inside `getSymbol`. I move them into two private constants, `SYMBOL_UP` and `SYMBOL_DOWN`, and let both `getSymbol` and the new direction type use them, so the two meanings cannot drift apart visually. `getSymbol` keeps its results: 2.5 still gives "▴", -0.1 still gives "▾", and null, zero and NaN still give an empty string.

The direction is an enum, `SortDirection`, with `ASCENDING` and `DESCENDING`, each carrying its symbol. A Boolean would be shorter, but a callback such as `onPositive(1, true)` says little at the call site, and the enum also fixes the order of the two rows under each option. The symbol is public, so a page can show the active direction on its own sort button without repeating the arrow.

I add the builder as `getDirectionalSortOptions` and leave `getSortOptions` with its present signature. Widening the callback of the existing function would break any caller that passes a one-argument lambda, and some options, such as a "recommended" order, have no sensible reverse. The new builder delegates to `getSortOptions`, so title, buttons and reset handling come from one place. An `IntArray` overload resolves string ids first and then delegates, which is the pattern the header describes for `getFilterOptions2`.

Take the options "Return" and "Fund size", with "Fund size" currently sorted descending. With `getSortOptions` the sheet receives those two texts, and confirming the second one reports position 1 and nothing else. With the new builder the rows are "Return ▴", "Return ▾", "Fund size ▴" and "Fund size ▾". The preselected row is 1 * 2 + 1, which is row 3. If the user taps row 2 instead, `row / directions.size` gives 1 and `row % directions.size` gives 0, so the caller receives position 1 with `ASCENDING`.

The edge case that needs care is a negative position. A caller may pass -1 to say that nothing is selected yet; I infer that from common practice, and how the radio dialog treats it still has to be checked. Multiplying it would turn -1 into row -2 or -1, depending on the direction, so I pass a negative value through untouched. On the way back, -1 / 2 is 0 in Kotlin, which would falsely report the first option, and -1 % 2 is -1, which would fail as an array index. A negative row is therefore reported as it is, together with the direction the caller supplied.

For the ordering I add `sortByReturn`, which takes the items, the direction and a function that reads the return from an item. It is generic because the lists in this program probably hold different item types, and each one picks its value by a period key anyway. It first partitions the items into those with a real number and those whose return is null or NaN. Only the first group is sorted, and the second is appended in its incoming order. I prefer this to one comparator with null rules, because reversing such a comparator would also move the missing values to the other end.

With the returns 2.5, null, -0.1 and NaN, a plain `sortedBy` gives null, -0.1, 2.5, NaN. The helper gives -0.1, 2.5, null, NaN for `ASCENDING` and 2.5, -0.1, null, NaN for `DESCENDING`. Zero counts as a real return and is sorted among the numbers, even though it draws no arrow. The function returns a new list and does not touch the one it is given, so an adapter can keep the original order for the reset button.

The comments have to follow. The header must say that the directional sheet reports a direction as well as a position, and that its `IntArray` overload also resolves ids before delegating. The comment on `getSortOptions` should point to the directional variant, so that someone who needs both directions does not write doubled labels by hand again. Nothing changes for current users: pages that call `getNumberColor` or read `returnGroups` rely on members whose behaviour I leave alone.

A test for `sortByReturn` is cheap, as it needs no Android context: it should pin the two orders above, an empty list, a list in which every return is missing, and equal returns keeping their incoming order in both directions. For the dialog, the valuable checks are the mapping in both directions for each row, the preselected row for a given position and direction, and -1 surviving the round trip. Those need a context and the real dialog class, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,10 +1,12 @@
 /*
  * Maps signed numbers to a color resource and an arrow symbol, builds bottom-sheet dialogs for
- * picking a sort or filter position, and holds a list of return period labels. The dialog builders
- * only configure and return a dialog, and the caller must show it. The chosen position reaches the
- * caller through onPositive, and a reset press calls onNegative. The IntArray overload of
- * getFilterOptions2 resolves string resource ids to text and delegates to the Array<String>
- * version, so both use the same layout and selection logic.
+ * picking a sort or filter position, orders items by their return, and holds a list of return
+ * period labels. The dialog builders only configure and return a dialog, and the caller must show
+ * it. The chosen position reaches the caller through onPositive, and a reset press calls
+ * onNegative. The directional sort dialog also passes the chosen SortDirection to onPositive. The
+ * IntArray overloads of getDirectionalSortOptions and getFilterOptions2 resolve string resource ids
+ * to text and delegate to the Array<String> versions, so both use the same layout and selection
+ * logic.
  */
 package id.co.brasaren.base.layout.platform.utils
 
@@ -25,6 +27,18 @@
 
 object FundUtils {
 
+    /**
+     * The direction of a sort. The declaration order is also the order of the two rows that
+     * getDirectionalSortOptions shows for each option, and symbol is the arrow on those rows.
+     */
+    enum class SortDirection(val symbol: String) {
+        /** Lowest value first. */
+        ASCENDING(SYMBOL_UP),
+
+        /** Highest value first. */
+        DESCENDING(SYMBOL_DOWN)
+    }
+
    /**
     * Null, zero and NaN all fall through to the secondary text color, since every comparison with
     * NaN is false. For example, 2.5 gives greenPrimary and -0.1 gives redPrimary.
@@ -42,14 +56,18 @@
     private fun getColorNegative() = R.color.redPrimary
     private fun getColorNeutral() = R.color.text_secondary
 
+    // Shared by getSymbol and SortDirection, so returns and sort rows show the same arrows.
+    private const val SYMBOL_UP = "▴"
+    private const val SYMBOL_DOWN = "▾"
+
     /**
      * The arrow follows the same sign test as getNumberColor. Null, zero and NaN give an empty
      * string, so no symbol is drawn.
      */
     fun getSymbol(value: Double?) = when {
         value == null -> ""
-        value > 0 -> "▴"
-        value < 0 -> "▾"
+        value > 0 -> SYMBOL_UP
+        value < 0 -> SYMBOL_DOWN
         else -> ""
     }
 
@@ -57,7 +75,9 @@
 
     /**
      * The options are copied into an ArrayList for the radio dialog, and selectedPos marks the
-     * entry that starts out selected.
+     * entry that starts out selected. Only a position is reported, so this suits options without a
+     * natural reverse order. Use getDirectionalSortOptions when the user should also choose between
+     * ascending and descending.
      */
     fun getSortOptions(
         context: Context,
@@ -80,6 +100,68 @@
         brasarenRadioDialog.withSelectedData(selectedPos)
 
         return brasarenRadioDialog
+    }
+
+    /**
+     * This shows the getSortOptions sheet with one row per option and direction. For example, the
+     * options "Return" and "Fund size" give the rows "Return ▴", "Return ▾", "Fund size ▴" and
+     * "Fund size ▾". Both selectedPos and the position given to onPositive are indexes into
+     * options, not row numbers.
+     */
+    fun getDirectionalSortOptions(
+        context: Context,
+        options: Array<String>,
+        selectedPos: Int,
+        selectedDirection: SortDirection,
+        onPositive: (position: Int, direction: SortDirection) -> Unit,
+        onNegative: () -> Unit,
+    ): BrasarenRadioDialog {
+        val directions = SortDirection.values()
+        val rows = options.flatMap { option ->
+            directions.map { direction -> "$option ${direction.symbol}" }
+        }
+        // A negative position belongs to no option, so it is passed on as it is. Multiplying it
+        // would only produce a different negative row.
+        val selectedRow = if (selectedPos < 0) {
+            selectedPos
+        } else {
+            selectedPos * directions.size + selectedDirection.ordinal
+        }
+
+        return getSortOptions(
+            context,
+            rows.toTypedArray(),
+            selectedRow,
+            { row ->
+                // Integer division would turn row -1 into option 0, so a negative row is reported
+                // unchanged together with the direction the caller supplied.
+                if (row < 0) {
+                    onPositive(row, selectedDirection)
+                } else {
+                    onPositive(row / directions.size, directions[row % directions.size])
+                }
+            },
+            onNegative
+        )
+    }
+
+    fun getDirectionalSortOptions(
+        context: Context,
+        options: IntArray,
+        selectedPos: Int,
+        selectedDirection: SortDirection,
+        onPositive: (position: Int, direction: SortDirection) -> Unit,
+        onNegative: () -> Unit,
+    ): BrasarenRadioDialog {
+        // The ids have to become text first, because the arrow is appended to each label.
+        return getDirectionalSortOptions(
+            context,
+            options.map { context.getString(it) }.toTypedArray(),
+            selectedPos,
+            selectedDirection,
+            onPositive,
+            onNegative
+        )
     }
 
     /**
@@ -209,6 +291,30 @@
 
 
     /**
+     * Returns a new list ordered by the return that returnOf reads from each item. Items whose
+     * return is null or NaN come last in both directions and keep their incoming order. For
+     * example, the returns 2.5, null and -0.1 become -0.1, 2.5, null when ascending and
+     * 2.5, -0.1, null when descending.
+     */
+    fun <T> sortByReturn(
+        items: List<T>,
+        direction: SortDirection,
+        returnOf: (item: T) -> Double?,
+    ): List<T> {
+        // Missing returns are split off before sorting, so that changing the direction cannot move
+        // them to the top of the list.
+        val (known, missing) = items.partition { item ->
+            returnOf(item)?.isNaN() == false
+        }
+        val sorted = when (direction) {
+            SortDirection.ASCENDING -> known.sortedBy(returnOf)
+            SortDirection.DESCENDING -> known.sortedByDescending(returnOf)
+        }
+
+        return sorted + missing
+    }
+
+    /**
      * A read-only list of six labels in fixed order, shared by every user of the object.
      */
     val returnGroups: List<String> = listOf(
